Calling updateCollectionAndStyle again while an earlier load is still running goes wrong. If the new call has no collection or no style, the pending load can crash on the missing value. If it names another collection, the earlier collection's items can come back and be laid out with the new column count, spacing and cell style, and the listener hears the wrong size as loaded.

A list that returns while the newer collection is still being read should be ignored. An update without a collection or style should cancel what is pending and also empty the cells already laid out, matching the size 0 the listener gets.

The trouble is that a load has no identity. updateCollectionAndStyle writes the collection, style and cell style into separate mutable fields and queues the adapter itself as the task. When execute finally runs, it asks the fields what to read, and when preparingContentItemsAreDone runs, it asks them how to lay the list out. Whatever the fields hold at those later moments is what gets used, not what was asked for when the load was queued.

The comment in execute claims that collection!! holds because a load is only queued while the collection is non-null. That is true at queueing time only. Nothing withdraws the task when a second call sets the collection to null, so the assertion can fail later. The same reasoning applies to style!! in the layout step, where a late list can meet a style that has been cleared in the meantime.

Take a collection A whose list has 40 items, with a style of 3 columns, followed by an update to collection B with 1 column. If A's list comes back before B has been read, the present lines build a fresh calculator for B's cell style, set 1 column, start it with 40 and report 40 with loaded set to true. B's list corrects this afterwards, but until then the view shows the wrong items in the wrong layout. Under the new lines A's load is no longer the current one, so that delivery returns before touching the calculator, the items or the listener, and the first size reported after the switch is B's.

Now take A followed by an update with a null collection before execute has started. Today the listener hears 0, then execute reaches collection!!.id and throws a NullPointerException. With the change, execute finds no current load and returns without reading anything. If the null arrives after the items have been read but before the list is delivered, the delivery is ignored for the same reason, where today it can fail on style!! or report 40 right after the 0.

I bundle collection, style and cell style into one immutable object per update and keep the latest in a volatile field. The database work probably runs on another thread, so reading one reference is also safer than reading several fields that may change in between. Comparing references then tells me whether a load is still the latest, without a separate counter. Two updates with the same collection still count as two loads, which is right, because the style or token may differ.

A simple null check in place of each !! would be smaller, but it would only stop the crash. The mix of A's items with B's columns has no null in it at all. Comparing collection ids would catch that mix, yet it would miss a refresh of the same collection with another style, so identity of the load is the better test.

preparingContentItemsAreDone receives only a list, with nothing to say where it came from. So execute records which load it is handing over just before it calls processContentItems, and the layout step goes on only when that record is also the current load. execute checks once more after reading the items, so an overtaken read never gets as far as being prepared.

That leaves one narrow gap, and I accept it: if A's prepared list is still waiting to be delivered when B's items have already been read and handed over, A's list passes the check. B's own list should follow directly and replace it. Closing this completely would mean passing the load through processContentItems, which is inherited and probably shared with other adapters, so I leave that alone. Guessing from the rows is no substitute, since two collections may share items.

Clearing needs more than dropping the load. Today the else branch tells the listener 0 while the adapter keeps its old items and the layout keeps its old positions. I want the three to agree, so an update without a collection or style also hands the adapter an empty list and starts the existing calculator with 0, in the same order as a normal delivery. If nothing has been laid out yet there is nothing to empty, and only the listener call remains, as now.

This has a consequence for the calculator. At present every update sets it to null, so after A is shown, B is requested and then everything is cleared, there would be no reference left to the calculator that still holds A's layout. I therefore keep it until the next accepted delivery and remember which load it was built for. When a delivery belongs to a different load, the old one is discarded and a new one is built, so a changed cell style still gets the matching type, and repeated deliveries within one update still share a calculator.

Callers need no change. TWXCollectionView uses the three-argument form and updateContentItem, and both keep their signatures. An ordinary single update still reads fonts, then items, and reports the delivered count. If B is requested before A's task has begun, both queued tasks read B and B may be delivered twice; that already happens today and is harmless, because both results belong to the current load. getStyle now takes the cell style from the current load, with the item's own first style as the fallback as before.

Tests should control when execute runs and when the prepared list arrives. One should clear the collection before execute runs and expect no exception and no size after the 0. Another should deliver A's list after B is requested but not yet read, and expect silence until B's count. A third should show A, request B, clear, and expect an empty adapter and a calculator started with 0. A last one should switch from no cell style to one and check that the browse calculator is built.

@@ -37,20 +37,32 @@
 ) : TWXBaseCollectionAdapter(tag, project!!, context!!, listener!!), RoomExecutor {
 
     /**
-     * Gives the column count and vertical spacing. preparingContentItemsAreDone reads it with !!,
-     * and a load is only queued while it is non-null.
-     */
-    private var style: TWXCollectionStyle? = null
-    /**
-     * When non-null, it replaces every item's own style (see getStyle) and selects
+     * What one update asked for. The style gives the column count and vertical spacing. A non-null
+     * cell style replaces every item's own style (see getStyle) and selects
      * TWXFreeCollectionsBrowseCalculator.
      */
-    private var cellStyle: TWXIStyle? = null
+    private class CollectionLoad(val collection: TWXCollection, val style: TWXCollectionStyle, val cellStyle: TWXIStyle?)
+
     /**
-     * Kept between deliveries within one update; each update clears it, so a changed cell style
-     * gets the matching calculator type.
+     * The load of the latest update, or null if that update had no collection or no style.
+     */
+    @Volatile
+    private var currentLoad: CollectionLoad? = null
+    /**
+     * The load whose items execute last passed to processContentItems. A prepared list is only laid
+     * out while this is also the current load.
+     */
+    @Volatile
+    private var preparedLoad: CollectionLoad? = null
+    /**
+     * The calculator of the list last laid out. It is kept between deliveries of one load and
+     * replaced for the next, so a changed cell style gets the matching calculator type.
      */
     private var calculator: TWXNewBaseCalculator? = null
+    /**
+     * The load that calculator was built for.
+     */
+    private var calculatorLoad: CollectionLoad? = null
 
     override fun allowWebContent(): Boolean = true
 
@@ -66,19 +78,28 @@
      */
     fun updateCollectionAndStyle(collection: TWXCollection?, style: TWXCollectionStyle?, cellStyle: TWXIStyle?, entitlementToken: String?) {
         this.collection = collection
-        this.style = style
-        this.cellStyle = cellStyle
         project.entitlementToken = entitlementToken
-        // Dropped so the next preparingContentItemsAreDone builds a calculator that fits the new
-        // cellStyle.
-        calculator = null
-        // Without both a collection and a style nothing is read; the listener hears size 0 with
-        // loaded set to true.
+        // Without both a collection and a style nothing is read, and a load still under way is
+        // abandoned; the cells are emptied and the listener hears size 0 with loaded set to true.
         if (collection != null && style != null) {
+            currentLoad = CollectionLoad(collection, style, cellStyle)
             TWXDatabaseHelper.executeTask(context, this)
         } else {
+            currentLoad = null
+            clearLaidOutItems()
             listener.onNewSize(0, true, tag)
         }
+    }
+
+    /**
+     * Empties the adapter and its layout. Does nothing if no list has been laid out yet.
+     */
+    private fun clearLaidOutItems() {
+        val calculator = calculator ?: return
+        val noItems = emptyList<TWXContentItemWithRelation>()
+        (calculator as? TWXFreeCollectionsBrowseCalculator)?.items = noItems
+        setItems(noItems)
+        calculator.start(0)
     }
 
     /**
@@ -95,23 +116,36 @@
     }
 
     override fun execute(database: TWXDatabase) {
+        // Null when the collection was taken away after this load was queued.
+        val load = currentLoad ?: return
         setFonts(database.fontsDao().getAll())
-        // collection!! holds because a load is only queued while collection is non-null. The copy
-        // gives processContentItems its own ArrayList.
-        processContentItems(ArrayList(database.browseDao().getItems(collection!!.id)))
+        val items = database.browseDao().getItems(load.collection.id)
+        // Overtaken while reading: a newer update has queued its own load or cleared the items.
+        if (load !== currentLoad) return
+        preparedLoad = load
+        // The copy gives processContentItems its own ArrayList.
+        processContentItems(ArrayList(items))
     }
 
     /**
      * A cell style wins; otherwise the item's first item style is used, or null if it has none.
      */
-    override fun getStyle(item: TWXContentItemWithRelation): TWXIStyle? = cellStyle ?: item.itemStyle?.firstOrNull()
+    override fun getStyle(item: TWXContentItemWithRelation): TWXIStyle? = currentLoad?.cellStyle ?: item.itemStyle?.firstOrNull()
 
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
+        // A list prepared for an earlier update must not be laid out with the current styles.
+        val load = currentLoad
+        if (load == null || load !== preparedLoad) return
+        // A calculator built for another load may be of the wrong type for this cell style.
+        if (calculatorLoad !== load) {
+            calculator = null
+            calculatorLoad = load
+        }
         // Reuses the cached calculator or builds one. With a cell style it builds the browse
         // calculator, which also gets the item list. Without one it builds an anonymous calculator
         // that asks this adapter for each position's style and keeps items whose content type
         // contains webviewer on screen.
-        val calculator = calculator ?: (if (cellStyle != null) TWXFreeCollectionsBrowseCalculator(context, cellStyle)
+        val calculator = calculator ?: (if (load.cellStyle != null) TWXFreeCollectionsBrowseCalculator(context, load.cellStyle)
                 else object : TWXNewBaseCalculator(context) {
                     override fun getItemStyle(position: Int): TWXIStyle? = this@TWXCollectionViewLayoutAdapter.contentItems?.getOrNull(position)?.let { getStyle(it) }
                     override fun keepOnScreen(position: Int): Boolean =
@@ -120,8 +154,8 @@
         (calculator as? TWXFreeCollectionsBrowseCalculator)?.items = contentItems
         // The nullable cast passes null on when there is no recycler view or layout manager yet.
         calculator.setManager(recyclerView?.layoutManager as TWXFreeFlowLayoutManager?)
-        calculator.setNumberOfColumns(style!!.numberOfColumns)
-        calculator.setSpacing(TWXPixelKit.scaledPixel(style!!.spacingVertical.toFloat(), context))
+        calculator.setNumberOfColumns(load.style.numberOfColumns)
+        calculator.setSpacing(TWXPixelKit.scaledPixel(load.style.spacingVertical.toFloat(), context))
         setItems(contentItems)
         // The layout starts with the item count after the adapter has the items; the listener then
         // hears that count with loaded set to true.
